Removing several checked insurance products from the saved list happens the moment the delete icon is tapped. Removing a single product always asks for confirmation first, so one accidental tap on the batch icon can silently drop many entries. Neither path tells the user how a removal went. A refused removal, or a network error during one, leaves the list unchanged with no message at all. Batch removal should ask for confirmation and say how many entries are affected. Every removal should end with a short message saying whether it succeeded.

This fragment has two ways to remove saved products. The single path goes through `del`, which looks up the bean and calls `createDelSelectDialog`. That builds a `CustomDialog` from the ok/cancel layout, titles it "删除自选", names the product in the message, and only calls `insuranceRemove(bean.id)` when OK is pressed. The batch path is in `onClick` for `R.id.iv_del`. When `adapter.getList()` is non-empty, it joins the checked entries with `Tools.getTypes` and calls `insuranceRemove(types)` straight away. Only the empty case gets feedback, a toast asking the user to tick something.

So the riskier operation has the weaker safeguard. Removing one item needs a confirmation. Removing everything that happens to be checked needs none. The delete bar is only visible in edit mode, but that is exactly when the user is tapping around the list, so a stray tap on the icon is plausible.

The reply side has a second gap. In the `case 3` branch of `successListener`, a flag of "S" resets the adapter states and reloads the list, and nothing is said. Any other flag with an empty errCode falls through silently. A request failure goes to the shared `errorListener`, which only stops the progress dialog. From the user's side, a refused or failed removal looks the same as a tap that did nothing. The "0012" and non-empty errCode branches already react, by opening login or toasting the code, and I leave them as they are.

I want the dialog building in one place rather than copied for the batch case. I'll turn the body of `createDelSelectDialog` into a private `showRemoveConfirmDialog`. It takes the title text, the message text, the id string to send, the number of entries it covers, and the context. `createDelSelectDialog` keeps its public signature and becomes a one-line delegation with the same title and the same "确认删除<name>" message. The adapter holds a reference to this fragment and probably calls `del` or this method, so the signature has to stay. The dialog settings stay as they are: cancel-on-touch-outside true, cancelable false, OK dismisses and then removes, cancel only dismisses.

The batch branch then calls the shared helper instead of `insuranceRemove` directly. It passes the same joined string, the count `adapter.getList().size()`, and a message naming that count, "确认删除已勾选的N项". I considered listing the product names of the checked entries, as the single dialog does. That would mean matching whatever `adapter.getList()` holds against `listData`. I only know that list is accepted by `Tools.getTypes`, probably as ids, so matching on it would rest on a guess. The count is enough to make the user stop and look, and it needs nothing beyond `size()`.

For feedback, the success listener needs to know how many entries the request covered. The reply carries only `flag` and `errCode`. I'll pass the count into `insuranceRemove` as a second argument and store it in a new field, `pendingRemoveCount`, before the request goes out. `insuranceRemove` is private and both callers go through the new helper, so changing its signature touches nothing outside the fragment. The "id" parameter it posts stays exactly the same, as does the token read and the endpoint, so nothing the server relies on changes.

In `case 3`, an "S" flag now shows "已删除N项" before the existing `adapter.setStates()` and `optInsurancelist()` calls, which keep their order. A non-"S" flag with an empty errCode now shows "删除失败，请稍后重试" instead of nothing. The list is not reloaded in that case, as before.

Network failures during removal need their own error listener. The shared `errorListener` also serves the list request, where a silent failure keeps the old list and that is the documented behaviour. Adding a toast there would change what list loading does, which this task doesn't ask for. So I'll add `removeErrorListener`. It stops the progress dialog just like the shared one, which is harmless even though removal never starts one, and then shows the same failure text. `insuranceRemove` uses it in place of `errorListener`.

Take an example with two entries checked whose ids are probably joined to something like "12,15". Today, tapping the icon posts id "12,15" at once. If the reply has flag "S", the list reloads without a word. If the flag is anything else, nothing happens. With the change, tapping the icon opens a dialog titled "删除自选" with the message "确认删除已勾选的2项". Cancel sends nothing and leaves the checks in place. OK posts the same "12,15", and a reply with flag "S" shows "已删除2项" and then resets and reloads as before.

For a single product named "A" with id "7", the dialog text is unchanged: "删除自选" and "确认删除<A>". OK now stores a count of 1, posts id "7", and an "S" reply shows "已删除1项". If the network fails instead, the user now sees "删除失败，请稍后重试". Before, the dialog simply closed and the entry stayed with no explanation.

One edge case is the shared `pendingRemoveCount` field. If two removals were in flight at once, the toast could report the second count for the first reply. The confirm dialog is not cancelable by back, and each removal needs an explicit OK, so overlapping removals are unlikely. A per-request count captured in the listener would also mean threading the value through `successListener(3)`. That builder is keyed by int and shared with the list reply, so I keep the simpler field. An empty checked list still never reaches the dialog, because the existing size check and its toast stay in front of it.

Comments need updating so they stay true. The file header says several entries are removed at once and only mentions a confirm dialog for the single path, so it should say both paths confirm and that the outcome is reported. The comment in `onClick` should mention that a non-empty selection now waits for confirmation. The comment in `case 3` should mention the toasts. The `createDelSelectDialog` javadoc stays accurate once it says it delegates to the shared dialog.

A test should pin down four things. Tapping the delete icon with checked entries sends no request until OK is pressed, and cancel sends none at all. The batch dialog message contains the checked count. An "S" reply shows the removed count and still triggers a reload, while a non-"S" flag or a network error shows the failure text without a reload. The single-item dialog keeps its title and message exactly. The list request's error path should also still be silent.

@@ -4,8 +4,9 @@
  * Insurance2Adapter. refrshView and onFish switch the adapter in and out of edit mode, which also
  * shows or hides the delete bar. A single entry is removed through del, which the adapter can
  * reach through setInsuranceFragment, followed by a confirm dialog. Several checked entries are
- * removed at once as a comma-joined id string. A successful removal resets the adapter's states
- * and reloads the list.
+ * removed at once as a comma-joined id string, after a confirm dialog that names how many are
+ * checked. A successful removal shows how many entries were removed, resets the adapter's states
+ * and reloads the list; a refused or failed removal shows a failure toast.
  */
 package com.soldazo.fragment;
 
@@ -60,6 +61,10 @@
     private boolean flag;
     private InsuraceBean bean;
     private TextView tv_show;
+    /**
+     * Number of entries covered by the last removal request, reported in the success toast.
+     */
+    private int pendingRemoveCount;
 
     @Override
     public int getMianLayout() {
@@ -92,9 +97,17 @@
 
     /**
      * Asks for confirmation before removing one product; OK sends that product's id to the same
-     * remove endpoint used for batch deletes.
+     * remove endpoint used for batch deletes, through the shared confirm dialog.
      */
     public void createDelSelectDialog(final InsuraceBean bean, final Context ctx) {
+        showRemoveConfirmDialog("删除自选", "确认删除<" + bean.productName + ">", bean.id, 1, ctx);
+    }
+
+    /**
+     * Shows the ok/cancel dialog for a removal. OK sends ids (one id or a comma-joined list) to
+     * the remove endpoint and remembers count for the result toast; cancel sends nothing.
+     */
+    private void showRemoveConfirmDialog(String titleText, String messageText, final String ids, final int count, final Context ctx) {
         final CustomDialog dialog = new CustomDialog(ctx, R.style.custom_dialog_style, R.layout.ok_cancel_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
@@ -103,13 +116,13 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView message = (TextView) dialog.findViewById(R.id.message);
-        title.setText("删除自选");
-
-        message.setText("确认删除<" + bean.productName + ">");
+        title.setText(titleText);
+
+        message.setText(messageText);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                insuranceRemove(bean.id);
+                insuranceRemove(ids, count);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +175,11 @@
         switch (view.getId()) {
             case R.id.iv_del:
                 // The adapter's list holds the checked entries. When there are none, only a toast
-                // is shown and no request is sent.
+                // is shown and no request is sent. Otherwise the removal waits for confirmation.
                 if (adapter.getList().size() > 0) {
+                    int count = adapter.getList().size();
                     String types = Tools.getTypes(adapter.getList());
-                    insuranceRemove(types);
+                    showRemoveConfirmDialog("删除自选", "确认删除已勾选的" + count + "项", types, count, activity);
                 } else {
                     Toast.makeText(activity, "请勾选要删除的平台", Toast.LENGTH_SHORT).show();
                 }
@@ -193,14 +207,16 @@
 
     /**
      * 移除自选
-     */
-    private void insuranceRemove(String id) {
+     * count is the number of entries the id string covers and is only used for the result toast.
+     */
+    private void insuranceRemove(String id, int count) {
+        pendingRemoveCount = count;
         HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
         HashMap<String, String> params = new HashMap<String, String>();
         // Unlike the list request, this reads the token without checking that user info exists.
         params.put("token", App.getInstance().getUserInfo().token);
         params.put("id", id);
-        request.HttpVolleyRequestStringPost(URLs.getTransPath("insuranceRemove"), params, successListener(3), errorListener);
+        request.HttpVolleyRequestStringPost(URLs.getTransPath("insuranceRemove"), params, successListener(3), removeErrorListener);
 
     }
 
@@ -272,11 +288,15 @@
                             json.optString("flag");
                             String errCode = json.optString("errCode");
                             if (TextUtils.isEmpty(errCode)) {
-                                // Only a "S" flag counts as a removed item; the adapter's states
-                                // are reset and the list is reloaded to match the server.
+                                // Only a "S" flag counts as a removed item; the removed count is
+                                // shown, the adapter's states are reset and the list is reloaded
+                                // to match the server. Any other flag shows a failure toast.
                                 if ("S".equals(json.optString("flag"))) {
+                                    Toast.makeText(activity, "已删除" + pendingRemoveCount + "项", Toast.LENGTH_SHORT).show();
                                     adapter.setStates();
                                     optInsurancelist();
+                                } else {
+                                    Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } else if ("0012".equals(errCode)) {
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -302,5 +322,14 @@
         }
     };
 
+    Response.ErrorListener removeErrorListener = new Response.ErrorListener() {
+        // A failed removal leaves the list as it was and tells the user it did not go through.
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            mDialogHelper.stopProgressDialog();
+            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
 }
